The prayer verse screen always opens at verse 1. Someone reading the 59 verses a few at a time has to scroll back down to where they stopped every time they come back from the menu or reopen the app, because nothing about the list is kept between launches. The screen should remember which verse the reader was on, including how far that row was scrolled, and reopen there. If no position was kept, or the kept one no longer fits the list, it should start at the top as it does now.

Today onCreate fills `listVersiculos` with 59 entries, wraps them in a `VersiculoAdapter`, and hands that to `versiculosOracao` with `setAdapter`. Nothing runs after that. The header comment says plainly that nothing is saved between launches. A fresh launch therefore always puts the first entry, 1 Tessalonicenses 5:16-18, at the top of the list. `voltar` starts `MenuActivity` without finishing, and a later visit from the menu creates a new instance, so it also starts at the top. For a list this long that is the main friction of the screen. It is built for slow reading, and the reader's place is lost each time.

The need is small and specific to this screen: keep two integers. One is the adapter position of the first visible row. The other is the pixel offset of that row from the list's top edge. Without the offset, a row that was half scrolled off would snap to fully visible and the text would jump. `ListView` gives me both halves. `getFirstVisiblePosition` returns the position, and the top of `getChildAt(0)` minus `getPaddingTop` returns the offset. `setSelectionFromTop(position, offset)` reverses them, because its y argument is measured from the top edge plus padding. That is why I subtract the padding when saving.

I store the values in a private `SharedPreferences` file. I considered `onSaveInstanceState`, but that bundle only survives recreation within one task. It is gone after the process dies or the activity is started fresh from the menu, and the fresh start is exactly the case that matters. `ListView` already restores its own scroll state across a configuration change, so the bundle would add nothing. Preferences survive both cases and need one new import, `android.content.SharedPreferences`. The activity methods `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`.

I write in `onPause`. Every way of leaving the screen passes through it: `voltar` starting the menu, the back button, home, and a configuration change. `onStop` or `onDestroy` would also work, but `onPause` is the last callback that is reliably delivered before the process can be killed on older platforms. The write uses `apply`, so it stays off the main thread's critical path.

One edge case needs care. If the screen is paused before the ListView has laid out any rows, `getChildCount` is zero and `getChildAt(0)` is null. `getFirstVisiblePosition` would then report 0 regardless of where the reader actually was. Saving in that state would silently overwrite a good position with the top of the list. So when there are no children the save does nothing and the earlier value stays.

Restoring happens in onCreate, right after `setAdapter`. The order matters: `setSelectionFromTop` does nothing useful while the ListView has no adapter. The onCreate javadoc already describes the steps as ordered and dependent, so I extend it to say the saved position is applied only after the adapter is attached. I also add a comment at the call site. The ListView applies the selection on its first layout, so no post or callback is needed.

The stored position is validated against `listVersiculos.size()`. The list is hand-maintained, and the numbering comment already warns editors to keep it in step. A future version with fewer entries could meet a stored position from a longer list. A position below zero or at or beyond the size is ignored, and the screen starts at verse 1 exactly as it does today. A missing preference reads as position 0 and offset 0. `setSelectionFromTop(0, 0)` is the same as the current starting state, so a first launch looks unchanged.

Here is an example with values. The reader stops with Salmos 118:5 (number 31, adapter position 30) as the first visible row, its top 40 pixels above the list's top edge, and no list padding. Under the present lines, leaving and coming back shows verse 1 at the top. Under the new lines, `onPause` stores 30 and -40, and the next onCreate calls `setSelectionFromTop(30, -40)`. Verse 31 reappears with the same 40 pixels hidden. A second example: preferences left with position 70 by some longer list. The size check sees 70 >= 59, returns early, and the list opens at verse 1.

On a configuration change, `onPause` saves the position and onCreate restores it. After that, the ListView's own instance state is probably restored on top and lands on the same row, since both describe the same moment. The two mechanisms agree rather than compete, and I leave the framework's restoration alone.

Several comments have to be mended because the change makes them false. The header's "Nothing is saved between launches" and "voltar is the only other entry point" no longer hold. I rewrite that passage to say the verse list is still rebuilt on every onCreate but the reading position is kept, and that onPause is now a lifecycle entry point beside `voltar`. The new constants and methods get javadoc in the style of the existing fields, which describes what each holds and when it is touched.

Nothing callers depend on changes. `MenuActivity` still starts this activity with a plain explicit intent. The menu test still counts 59 entries, and the list contents, numbering and order stay as they are. `voltar` keeps its public single-View signature for the layout's onClick. The preferences file and its two keys are new, local to this screen, and read by nothing else.

A test should pin down a few behaviours. Scrolling to a known position, pausing, and recreating the activity should give the same `getFirstVisiblePosition`. Seeding the preferences with a position of 59 or more, or a negative one, should open at position 0. Pausing before the first layout should leave a previously stored position unchanged. A clean install with no preferences should open at verse 1 with no offset.

@@ -2,14 +2,17 @@
  * Shows a full-screen, title-less screen with a banner ad and a scrolling list of 59 Bible verses
  * about prayer, and offers a way back to the menu. onCreate does all the work in a fixed order: it
  * sets the window features, inflates the layout, loads the ad, then builds the verse list in
- * memory and binds it to the ListView through VersiculoAdapter. Nothing is saved between launches,
- * so the list is rebuilt every time onCreate runs, including when a configuration change recreates
- * the activity. voltar is the only other entry point and just opens MenuActivity.
+ * memory and binds it to the ListView through VersiculoAdapter. The verse list itself is not saved,
+ * so it is rebuilt every time onCreate runs, including when a configuration change recreates the
+ * activity. The reading position is kept, though: onPause stores which verse was at the top of the
+ * list and how far its row was scrolled, and onCreate brings the list back there on the next
+ * launch. Besides onPause, voltar is the only other entry point and just opens MenuActivity.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +49,25 @@
      * The adapter built over listVersiculos once the list is complete.
      */
     private VersiculoAdapter adapter;
+    /**
+     * Name of the SharedPreferences file that keeps the reading position of this screen between
+     * launches.
+     */
+    private static final String PREFS_LEITURA = "leitura_oracao";
+    /**
+     * Key for the adapter position of the first visible verse.
+     */
+    private static final String CHAVE_POSICAO = "posicao";
+    /**
+     * Key for how far, in pixels, the first visible row sits from the top of the list; zero or
+     * negative when the row is partly scrolled off.
+     */
+    private static final String CHAVE_DESLOCAMENTO = "deslocamento";
 
     /**
      * Builds the whole screen in one pass, and the steps depend on each other: window features
-     * before content, content before any findViewById, and the list filled before the adapter is
-     * created.
+     * before content, content before any findViewById, the list filled before the adapter is
+     * created, and the saved reading position applied only after the adapter is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,9 @@
         adapter = new VersiculoAdapter(getApplicationContext(),listVersiculos);
         // Once the adapter is attached, the ListView asks it for rows as they scroll into view.
         versiculosOracao.setAdapter(adapter);
+        // Goes back to the verse the reader was on when the screen was last left; this must come
+        // after setAdapter, because the ListView cannot take a selection while it has no adapter.
+        restaurarPosicaoLeitura();
 
     }
 
@@ -167,4 +187,47 @@
         Intent intent = new Intent(getApplicationContext(),MenuActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Saves the reading position every time the screen leaves the foreground, whether through
+     * voltar, the back button, the home button or a configuration change.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        salvarPosicaoLeitura();
+    }
+
+    /**
+     * Stores the position of the first visible verse and the offset of its row from the top of the
+     * list. If the ListView has not laid out any rows yet, nothing is written, so a screen left
+     * before its first layout keeps the position saved earlier instead of overwriting it with zero.
+     */
+    private void salvarPosicaoLeitura() {
+        if (versiculosOracao.getChildCount() == 0) {
+            return;
+        }
+        int posicao = versiculosOracao.getFirstVisiblePosition();
+        View primeira = versiculosOracao.getChildAt(0);
+        int deslocamento = primeira.getTop() - versiculosOracao.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE).edit();
+        editor.putInt(CHAVE_POSICAO, posicao);
+        editor.putInt(CHAVE_DESLOCAMENTO, deslocamento);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved position. With nothing saved this is position 0 with no
+     * offset, the same as before. A position outside the current list, which can only come from a
+     * list of a different length, is ignored and the list starts at the first verse.
+     */
+    private void restaurarPosicaoLeitura() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        int posicao = prefs.getInt(CHAVE_POSICAO, 0);
+        int deslocamento = prefs.getInt(CHAVE_DESLOCAMENTO, 0);
+        if (posicao < 0 || posicao >= listVersiculos.size()) {
+            return;
+        }
+        versiculosOracao.setSelectionFromTop(posicao, deslocamento);
+    }
 }
